The participants binding hands out the list and its shimmer placeholder as two unrelated views. Any screen that loads participants has to hide one, show the other and start or stop the shimmer animation itself, and a missed step leaves both on screen or an animation running behind a hidden placeholder. We want the binding to switch between loading and loaded in one call, and to say which of the two it is in. Binding alone must not change what is visible, the users-unlocked text stays under the screen's control, and existing field access keeps working.

The binding publishes participantsList and shimmerContainer as separate public fields with nothing that relates them. The header calls the shimmer a placeholder, so the two are clearly meant to alternate: the placeholder while participants are being fetched, the list once they are there. That relation exists only in prose, and whoever holds the binding has to carry it out by hand.

Done by hand, each transition takes three steps. Going into loading means hiding the list, showing the shimmer and starting its animation; coming out means stopping the animation, hiding the shimmer and showing the list. None of these steps fails when it is forgotten. A screen that only hides the shimmer and never brings the list back shows an empty area, and one that hides the shimmer without stopping it may leave an animator working for nothing.

The binding is the natural home for this, because it already holds both references, final and non-null. BadgeDetailBinding exposes a ParticipantsBinding as participantsContainer, so a screen reaching the participants through it can make the switch on that object without a helper of its own. I add setLoading(boolean) for the transition and isLoading() for the question. One method with a flag suits callers better than a pair of methods here, since a loading state usually arrives as a boolean already.

For hiding I use GONE and not INVISIBLE. The root is a LinearLayout, and if the list and the shimmer are stacked in it, an INVISIBLE view would keep its space and push the other one down or leave a gap. With GONE only the active one takes part in layout. Hiding the list this way does not detach its adapter or layout manager, so data can be submitted while the placeholder is up and is laid out once the list returns.

The order inside each branch is deliberate. When loading starts, the shimmer becomes visible before startShimmer is called, so the animation never begins on a view that is still hidden. When loading ends, stopShimmer comes before the view goes away. The Shimmer library probably reacts to visibility on its own in some versions, but I do not want to depend on which version is in use, and an explicit stop costs nothing.

I considered keeping a private boolean for the state and decided against it. The views are public, so any caller can still change the shimmer's visibility directly, and a stored flag would then disagree with the screen. It would also need an initial value, and false would be wrong for a layout that starts with the shimmer showing. isLoading() therefore compares the shimmer's own visibility with View.VISIBLE, which is right after binding, after setLoading and after a direct change alike. It looks only at the shimmer's own setting, not at whether a parent is hidden.

For the same reason setLoading has no early return when the requested state seems to be in place already. Take a layout where both views start VISIBLE. Today, binding leaves both VISIBLE and they stay so until somebody touches each of them. With the new method, setLoading(false) gives shimmer GONE and list VISIBLE, and isLoading() answers false. Calling setLoading(true) next gives list GONE and shimmer VISIBLE, and isLoading() answers true. Repeating either call sets the same visibilities again.

bind itself must not pick a state. Code that binds today gets the views with whatever visibility the layout gives them, and forcing a loading or loaded state there would change screens that never asked for it. I leave the construction as it is and say so in the comment beside it, because a reader who finds setLoading could reasonably wonder whether bind calls it.

The third view, usersUnlockedText, is left out on purpose. Whether that text should appear during loading, or at all when there is nothing to say, is a decision for the screen. If setLoading(false) made it visible, it could bring back a text that a screen had hidden deliberately. The method's documentation states this so that nobody expects the text to follow along.

The alias needs no code. rvParticipants is documented as the very same RecyclerView as participantsList, so a visibility set through one name is seen through the other. Its comment speaks only of adapters and layout managers, so I extend it to mention the loading switch. I also mark setLoading with MainThread from the annotation library already in use, since it touches views; that needs one import.

A test should bind a layout with the three ids and check first that the visibilities are those the layout declared. After setLoading(true) it should expect participantsList GONE, shimmerContainer VISIBLE and isLoading() true; after setLoading(false), the reverse, with isShimmerStarted() false on the shimmer. It should also set usersUnlockedText to GONE beforehand and find it still GONE after both calls, and hide shimmerContainer directly once to confirm that isLoading() follows the view. Whether the animation really runs after setLoading(true) probably needs an attached view, so that check belongs in a device test.

@@ -4,12 +4,17 @@
  * under two names each: rvParticipants mirrors participantsList and tvUsersUnlocked mirrors
  * usersUnlockedText. Both aliases are set in the constructor from the same references. bind throws
  * naming the first missing id, in the order list, shimmer, text.
+ *
+ * The list and the shimmer placeholder are alternatives: setLoading shows one and hides the other,
+ * and isLoading tells which one is up. bind leaves the visibility of every view as the layout
+ * declares it.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +29,16 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The loaded participants. Hidden while the placeholder is up, see setLoading.
+   */
   @NonNull
   public final RecyclerView participantsList;
 
+  /**
+   * Placeholder shown in place of participantsList while participants are loading. Prefer
+   * setLoading over changing its visibility directly, so that the list and the animation follow.
+   */
   @NonNull
   public final ShimmerFrameLayout shimmerContainer;
 
@@ -35,7 +47,8 @@
 
   /**
    * Alias field holding the very same RecyclerView as participantsList, so an adapter or layout
-   * manager set through one name is seen through the other.
+   * manager set through one name is seen through the other. For the same reason setLoading hides
+   * and shows this one too.
    */
   @NonNull
   public final RecyclerView rvParticipants;
@@ -61,6 +74,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the shimmer placeholder and the participants list. The hidden one is GONE, so
+   * it takes no space in the layout. The adapter of the list is not touched and may be filled while
+   * the placeholder is up. usersUnlockedText is left alone, its visibility belongs to the caller.
+   *
+   * @param loading true to show the animated placeholder, false to show the list
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    // No early return for an unchanged state: the layout may start with both views visible.
+    if (loading) {
+      participantsList.setVisibility(View.GONE);
+      shimmerContainer.setVisibility(View.VISIBLE);
+      shimmerContainer.startShimmer();
+    } else {
+      // Stop before hiding, so that no animation keeps running on a hidden view.
+      shimmerContainer.stopShimmer();
+      shimmerContainer.setVisibility(View.GONE);
+      participantsList.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Tells whether the placeholder is up. Read from the view itself, so it is also right before the
+   * first setLoading and after a direct visibility change.
+   */
+  public boolean isLoading() {
+    return shimmerContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -89,7 +132,8 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all three children are found.
+      // The root is cast to LinearLayout only after all three children are found. No loading state
+      // is chosen here, that is left to the caller through setLoading.
       return new ParticipantsBinding((LinearLayout) rootView, participantsList, shimmerContainer,
           usersUnlockedText);
     }
